The podcast screen tests change the episode order only once, from Oudste eerst to Nieuwste eerst, and stop there. Nothing checks that the first order can be restored, that the sheet closes and the label follows the choice, or that a podcast opening newest first can be sorted the other way. No test taps an episode after a sort either, so a row that starts the wrong episode would go unnoticed. Please cover sorting in both directions for both podcasts, and check that the tapped episode plays and stays in the mini player when the order changes again.

The sort check in the first test does one thing. It taps the label Oudste eerst, picks Nieuwste eerst in the sheet, waits until the three known titles come out reversed, and ends. That proves a single transition from the order in which this podcast opens. A sort that works once and then sticks would pass, and so would a label that never changes its text.

The second test opens wetenschap-vandaag by its link and waits for Het geheugen van water followed by Slapen planten ook?, which is newest first. It then taps the first of these and waits for its title in the mini player. The tap happens in the order the podcast opened with. If a row kept a stale position after sorting and started whichever episode used to be there, this test could not tell, because nothing has been sorted at that point.

So I want two additions. The first test should go on from Nieuwste eerst back to Oudste eerst. A new test should take the other podcast, sort it to oldest first, tap an episode in the changed list, and then change the order back while that episode is in the mini player. Together they cover both directions from both starting orders, and they tie the sorted list to playback.

Writing this out with the present statements would repeat the same label tap, sheet tap and filtered comparison four times. I prefer three small private helpers: `waitForOrder` for the filtered comparison, `waitForMiniPlayer` for the title, and `sortEpisodes` for the whole trip through the sheet. The three existing order waits and the existing mini player wait can use them with the same condition as before, so no check becomes weaker. A single large test would need fewer helpers, but a failure in it would say less about whether sorting or playback is at fault.

Sorting twice in a row brings a timing problem that one sort does not have. After the first choice the sheet is still going away, and a second tap on the label could find the old sheet or be ignored while that sheet is still attached. `sortEpisodes` therefore waits until the screen's `childFragmentManager` holds no `SpinnerBottomMenuDialogFragment`. The test of the doubly shown sheet takes that same manager from the screen, so it is the natural place to look. That the sort label also shows its sheet there is probable, but I still have to check it. If it used another manager, this wait would pass at once and prove nothing about closing.

The helper also waits for the label to show the wanted order. This is a real check as well as a precaution, because the next sort finds the label by its text. The search starts at the screen's own view, and the sheet is a dialog with its own window, so its entry with the same words should not be mistaken for the label.

The last precaution concerns clicks that follow each other quickly. The app probably throttles them, and under Robolectric the clock moves only when the looper is told to advance. Without help, the second tap on the same label could fall inside the throttle period and be dropped, although a person would never tap that fast. Letting two seconds pass on the main looper at the end of `sortEpisodes` avoids this for the next label tap and for an episode tap right after a sort. I put it in the helper so that no test has to remember it.

Take the first podcast as an example. The present lines accept the filtered list De eerste muur, Handel aan het water, De grote brand, and after one sort De grote brand, Handel aan het water, De eerste muur. Then the test is over. Under the new lines the same two lists are required, and after a second sort the first list is required again. If the second choice did nothing, the filtered list would still begin with De grote brand, `takeIf` would give null, and the wait would not be satisfied.

For the second podcast, the sort to Oudste eerst must give Slapen planten ook? followed by Het geheugen van water. Suppose the row then used its place from before the sort. A tap on Slapen planten ook?, now first, would start Het geheugen van water. No present line asks for anything in that situation. The new test waits for Slapen planten ook? in the mini player, so it would fail there.

After that, the order goes back to Nieuwste eerst and the list must again be Het geheugen van water, Slapen planten ook?. At this point I compare the mini player title directly with `assertEquals` instead of waiting for it. A wait would hide a title that switches to another episode and later comes back, whereas the direct comparison looks at the state once the sort has finished. It says nothing about the playback position, and I leave that out, because the title is what these tests read from the player.

The tap on the label inside the helper uses `waitFor` where the present line uses a non-null assertion on `view`. This gives the label time to appear after the list has loaded, and a label that never shows the expected text still has to fail the test. The choice inside the sheet keeps its non-null assertion, as today. The new test assumes that wetenschap-vandaag opens with the label Nieuwste eerst. The order already required for that podcast makes this very likely, but the first run has to confirm it.

No new import is needed, since the looper, `Duration` and the sheet class are in use already. The comment above the sort steps has to change, because it speaks only of reversing the titles, and it should also mention the return to the first order. The comment about keeping only the three known titles stays true, because `waitForOrder` filters in the same way. The new test belongs next to the one about the doubly shown sort sheet, so that the cases that use this sheet are easy to find together.

@@ -51,6 +51,29 @@
      */
     private fun miniPlayerTitle(main: MainActivity) = main.findViewById<ViewGroup>(R.id.player_mini_controls).findViewById<TextView>(R.id.title).text.toString()
 
+    /** Waits until the episode list shows [titles] in this order; other texts in the rows are left out. */
+    private fun waitForOrder(main: MainActivity, titles: List<String>) {
+        waitFor { rows(main, R.id.list).filter { it in titles }.takeIf { it == titles } }
+    }
+
+    /** Waits until the mini player shows [title]. */
+    private fun waitForMiniPlayer(main: MainActivity, title: String) {
+        waitFor { miniPlayerTitle(main).takeIf { it == title } }
+    }
+
+    /**
+     * Opens the sort sheet from the label that shows the [current] order and picks [wanted] there.
+     * Returns once the sheet has closed and the label shows [wanted].
+     */
+    private fun sortEpisodes(main: MainActivity, current: String, wanted: String) {
+        tap(waitFor { screen(main).view?.let { view(it, current) } })
+        tap(view(sheet(screen(main)), wanted)!!)
+        waitFor { screen(main).childFragmentManager.fragments.none { it is SpinnerBottomMenuDialogFragment }.takeIf { it } }
+        waitFor { screen(main).view?.let { view(it, wanted) } }
+        // The next tap must not fall within the app's click throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun fromHomeTheTop50OpensAPodcastWithItsEpisodesAndAnotherSortTurnsTheirOrder() {
         val main = open()
@@ -63,15 +86,16 @@
         val oldestFirst = listOf("De eerste muur", "Handel aan het water", "De grote brand")
         // Only the three known episode titles are kept, so the comparison checks their order
         // alone.
-        waitFor { rows(main, R.id.list).filter { it in oldestFirst }.takeIf { it == oldestFirst } }
+        waitForOrder(main, oldestFirst)
         // The podcast is expected to open on the podcast detail destination.
         assertEquals(R.id.podcastDetailFragment, screen(main).findNavController().currentDestination!!.id)
 
         // Tapping the current sort label opens the sort sheet. Picking Nieuwste eerst must reverse
-        // the three titles.
-        tap(view(screen(main).requireView(), "Oudste eerst")!!)
-        tap(view(sheet(screen(main)), "Nieuwste eerst")!!)
-        waitFor { rows(main, R.id.list).filter { it in oldestFirst }.takeIf { it == oldestFirst.reversed() } }
+        // the three titles, and picking Oudste eerst after that must bring back the first order.
+        sortEpisodes(main, current = "Oudste eerst", wanted = "Nieuwste eerst")
+        waitForOrder(main, oldestFirst.reversed())
+        sortEpisodes(main, current = "Nieuwste eerst", wanted = "Oudste eerst")
+        waitForOrder(main, oldestFirst)
     }
 
     @Test
@@ -79,11 +103,11 @@
         // The deep link opens the podcast directly, without going through the home screen.
         val main = open("npoluister://podcast/wetenschap-vandaag")
         val newestFirst = listOf("Het geheugen van water", "Slapen planten ook?")
-        waitFor { rows(main, R.id.list).filter { it in newestFirst }.takeIf { it == newestFirst } }
+        waitForOrder(main, newestFirst)
 
         tap(view(screen(main).requireView(), "Het geheugen van water")!!)
         // Tapping an episode is expected to start it, and the mini player then shows its title.
-        waitFor { miniPlayerTitle(main).takeIf { it == "Het geheugen van water" } }
+        waitForMiniPlayer(main, "Het geheugen van water")
 
         // Climbs from the title text to the row, the view whose parent is the RecyclerView, so
         // that the row's own more button is clicked.
@@ -130,6 +154,26 @@
     }
 
     @Test
+    fun anEpisodeTappedAfterASortPlaysAndStaysInThePlayerWhenTheOrderTurnsBack() {
+        // This podcast opens with its newest episode first, so its first sort goes to oldest first.
+        val main = open("npoluister://podcast/wetenschap-vandaag")
+        val newestFirst = listOf("Het geheugen van water", "Slapen planten ook?")
+        waitForOrder(main, newestFirst)
+        sortEpisodes(main, current = "Nieuwste eerst", wanted = "Oudste eerst")
+        waitForOrder(main, newestFirst.reversed())
+
+        // The tapped row has changed places. Its own episode must start, not the one that was
+        // there before the sort.
+        tap(view(screen(main).requireView(), "Slapen planten ook?")!!)
+        waitForMiniPlayer(main, "Slapen planten ook?")
+
+        // Turning the order back moves the rows only; the mini player keeps its episode.
+        sortEpisodes(main, current = "Oudste eerst", wanted = "Nieuwste eerst")
+        waitForOrder(main, newestFirst)
+        assertEquals("Slapen planten ook?", miniPlayerTitle(main))
+    }
+
+    @Test
     fun aSortSheetShownTwiceBeforeItOpensIsAddedOnce() {
         val main = open()
         val manager = screen(main).childFragmentManager
